The login and VIP agreement prompts are built by two copies of the same dialog code. Only the title and message differ. Any change to the buttons, the check-box ticking or the order of callbacks has to be made twice, and the two copies can drift apart. Sharing a receipt file to QQ or WeChat also repeats the same wrapping of one path into a list in three spots. I would like each of these behaviours to live in one place. Every dialog must look and act exactly as it does now for all existing callers.

Both agreement methods build an AlertDialog the same way. showLoginXieyiMsgDialog sets a title and message. It adds a "不同意" negative button that calls callBack.disagree(). It adds a "同意" positive button that ticks the check box when one is given and then calls callBack.agreeCheck(). showVipXieyiMsgDialog repeats every one of those builder lines and changes only the two string literals for title and message. Its own comment already says so: same flow and callback type, with the VIP text. That is about twenty lines of identical listener code kept twice.

The risk is plain. The tick-before-agreeCheck ordering matters, because the callback expects to see the box already checked. The null check on checkBox matters too. Someone who changes one of these in the login prompt can easily forget the VIP one. Registration and login both go through the login variant and the VIP purchase screen goes through the other, so a drift would show up as inconsistent behaviour between screens that should agree.

The fix I want is one private builder that takes activity, title, message, check box and callback, and holds the single copy of the buttons. Both public methods keep their exact signatures. LoginActivity, RegisterActivity and PayForVipActivity still call them by name with a CheckBox and a LoginXieyiMsgCallBack, so nothing outside this class has to move. Each public method shrinks to one call that passes its own title and message literal. The explanatory comment about buttons closing on their own, the tick happening before agreeCheck, and checkBox being nullable moves with the code into the shared builder. It describes that code, not the wrappers.

I considered making title and message parameters of a new public method and letting callers pass the texts. That would push the agreement wording into three activities and change their calls. That is exactly the spread I want to avoid, and the texts belong with the dialogs. The helper stays private.

The second duplication is smaller but of the same kind. shareJucaiExcelForResult has a QQ button and a WeChat button. Each calls ShareUtil.sendFiles with Collections.singletonList(file.getAbsolutePath()), a boolean, and requestCode. saveScreenImageForResult makes the same call with Collections.singletonList(path) and which == 1. All three spots share one file, never a list, and all pass the caller's request code straight through. A small private sendFile(activity, path, toQQ, requestCode) states that in one place. The true-means-QQ convention then also sits in the parameter name, not just in comments at the call sites.

I keep the existing comments at the call sites. They explain why the boolean is true for QQ and false for WeChat, and why requestCode is passed along. That stays true, because the helper takes the same boolean and request code and hands them on unchanged. The comment in the image dialog compares the boolean meaning with shareJucaiExcelForResult, which also remains accurate. The class header says the export methods hand the path to ShareUtil with the caller's request code. That is still what happens, now through one helper.

Collections is still imported and still used, now inside sendFile, so the import list does not change. No new library calls are involved. The helper calls ShareUtil.sendFiles exactly as the file already does, and the shared agreement builder uses only the AlertDialog.Builder calls already in use.

Example one. A caller runs showVipXieyiMsgDialog with a null check box and taps "同意". Today the builder sets the title "会员服务协议" and the message "请阅读并同意《会员服务协议》". The positive listener skips setChecked because checkBox is null and calls agreeCheck. Afterwards showVipXieyiMsgDialog passes those same two strings and the null box into the shared builder. Its positive listener runs the same null check and calls the same agreeCheck. The user sees the same dialog and the callback sees the same order. With a real CheckBox from the login screen, the title "服务协议及隐私保护" still appears, and the box is checked before agreeCheck in both versions.

Example two. In the image dialog a user picks index 2. Today the else branch calls ShareUtil.sendFiles(activity, [path], false, requestCode) and then onToWeiXinClick. With the change the branch calls sendFile(activity, path, false, requestCode). That builds the same one-element list and passes false and the same requestCode, and onToWeiXinClick still follows. In the Excel dialog, the QQ button still ends in sendFiles with the absolute path, true and the request code.

Edge cases are few, since nothing new is validated or branched on. Cancelability is not set in either agreement dialog today, and it stays unset in the shared one. The negative listener still only calls disagree and does not touch the check box. The neutral "取消" in the Excel dialog and the save-to-gallery path in the image dialog are untouched. I am deliberately leaving showMsgDialog, the ad notice and the input dialogs alone. They already have one copy each, or differ in real ways such as being non-cancelable or having the AdUtils side effect.

For tests, the existing export test drives saveScreenImageForResult with request code 8 and should keep passing unchanged. A good addition would drive both agreement methods on a Robolectric activity. It should assert the title and message text of each dialog. It should check that clicking the positive button ticks a supplied box before agreeCheck runs, and that it tolerates a null box. It should also check that clicking the negative button calls disagree only. For sharing, the useful pin is that a QQ choice reaches ShareUtil with true, a WeChat choice with false, and the given request code in both cases.

@@ -43,27 +43,7 @@
      * Asks the user to accept the agreements; agreeing ticks the box and goes on.
      */
     public static void showLoginXieyiMsgDialog(Activity activity, final CheckBox checkBox, final LoginXieyiMsgCallBack callBack) {
-        // AlertDialog buttons close the dialog on their own. The box is ticked before agreeCheck
-        // runs, so the callback already sees it checked. checkBox may be null; callBack may not.
-        new AlertDialog.Builder(activity)
-                .setTitle("服务协议及隐私保护")
-                .setMessage("请阅读并同意《用户服务协议》和《隐私政策》")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.disagree();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        callBack.agreeCheck();
-                    }
-                })
-                .show();
+        showXieyiMsgDialog(activity, "服务协议及隐私保护", "请阅读并同意《用户服务协议》和《隐私政策》", checkBox, callBack);
     }
 
     /**
@@ -92,13 +72,13 @@
                         // The boolean is true for the QQ button and false for the WeChat one;
                         // requestCode is passed through so the caller's activity result can tell
                         // the share apart.
-                        ShareUtil.sendFiles(activity, Collections.singletonList(file.getAbsolutePath()), true, requestCode);
+                        sendFile(activity, file.getAbsolutePath(), true, requestCode);
                     }
                 })
                 .setPositiveButton("发送到微信", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareUtil.sendFiles(activity, Collections.singletonList(file.getAbsolutePath()), false, requestCode);
+                        sendFile(activity, file.getAbsolutePath(), false, requestCode);
                     }
                 })
                 .setNeutralButton("取消", null)
@@ -146,7 +126,7 @@
                         } else {
                             // which == 1 gives true for QQ, and index 2 gives false for WeChat,
                             // the same boolean meaning as in shareJucaiExcelForResult.
-                            ShareUtil.sendFiles(activity, Collections.singletonList(path), which == 1, requestCode);
+                            sendFile(activity, path, which == 1, requestCode);
                             if (which == 1) {
                                 callBack.onToQQClick();
                             } else {
@@ -156,6 +136,14 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends one file through ShareUtil; toQQ is true for QQ and false for WeChat, and requestCode
+     * is passed through unchanged for the caller's activity result.
+     */
+    private static void sendFile(Activity activity, String path, boolean toQQ, int requestCode) {
+        ShareUtil.sendFiles(activity, Collections.singletonList(path), toQQ, requestCode);
     }
 
     /**
@@ -205,25 +193,7 @@
     /** Asks the user to accept the VIP agreement; agreeing ticks the box and goes on. */
     public static void showVipXieyiMsgDialog(Activity activity, final CheckBox checkBox, final LoginXieyiMsgCallBack callBack) {
         // Same flow and callback type as showLoginXieyiMsgDialog, with the VIP agreement text.
-        new AlertDialog.Builder(activity)
-                .setTitle("会员服务协议")
-                .setMessage("请阅读并同意《会员服务协议》")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.disagree();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                        callBack.agreeCheck();
-                    }
-                })
-                .show();
+        showXieyiMsgDialog(activity, "会员服务协议", "请阅读并同意《会员服务协议》", checkBox, callBack);
     }
 
     /**
@@ -344,6 +314,34 @@
         void onItemClick(Dialog dialog, int position);
     }
 
+    /**
+     * The agreement prompt behind the login and VIP dialogs; agreeing ticks the box and goes on.
+     */
+    private static void showXieyiMsgDialog(Activity activity, String title, String msg, final CheckBox checkBox,
+                                           final LoginXieyiMsgCallBack callBack) {
+        // AlertDialog buttons close the dialog on their own. The box is ticked before agreeCheck
+        // runs, so the callback already sees it checked. checkBox may be null; callBack may not.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.disagree();
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkBox != null) {
+                            checkBox.setChecked(true);
+                        }
+                        callBack.agreeCheck();
+                    }
+                })
+                .show();
+    }
+
     public interface LoginXieyiMsgCallBack {
         void disagree();
 
